Registration of the six registration graphs happens in one long stretch of code, where the login source and the destination state each go by two local names for the same value. The lambda that returns to the email entry is named after sign-in although the magic link graph uses it too, so it is hard to tell which navigation is shared and which belongs to one screen. We want each graph's setup readable and changeable on its own, with shared navigation plainly marked as shared. Navigation, registration order and callbacks must behave exactly as today.

The method `invoke` does everything in a single scope. It casts its argument to a `NavGraphBuilder`, copies fields into locals, builds lambdas, and calls the graph functions for email entry, sign-in, magic link, sign-up, social sign-up and choose-your-plan. Nothing marks where the setup of one graph stops and the next one starts, apart from the call itself at the end of each run of lines.

The aliases make this worse. `loginSource` is a local copied from `this.loginSource`, and later `loginSource2` is copied from the same field. `registrationDestinationState` and `registrationDestinationState2` have the same relationship. A reader who meets the second name naturally asks whether it holds something different, and has to walk back to the declaration to learn that it does not. The email entry graph gets one name for the login source and the other five graphs get the other, for no reason that the values explain.

The more important cost is that shared and private navigation look alike. `signInAction` sounds like something done on sign-in, yet it is the way back to the email entry, and it goes to both `signInGraph` and `magicLinkGraph`. `navigateToSignIn` goes to the magic link graph and the sign-up graph. The route and back references go to sign-up and social sign-up. Meanwhile `closeActivityStateReference` is handed only to the email entry graph. All of them are locals in the same list, so the reach of a change to any one of them has to be worked out by searching the rest of the method.

I want the structure to carry that information. `invoke` builds exactly the four lambdas that more than one graph receives, then calls one private method per graph, passing the shared ones as parameters. Everything that only one graph needs is built inside that graph's method. A parameter then means shared and a local means private, which is a rule that holds without reading any comment.

The order of registration becomes easier to see as well. Six consecutive calls in `invoke` spell out email entry, sign-in, magic link, sign-up, social sign-up, choose-your-plan, which is the order the graph functions are called in now. I keep it exactly, because the navigation library adds destinations as they are declared, and a restructuring has no business testing whether a different order would be harmless.

One alternative is simply to delete the second aliases and leave the method whole. That removes the false question about `loginSource2`, but the shared lambdas still sit among the private ones. Another is to move each graph into its own class, as `RegistrationNavigationAction` and `SignInNavigationLambda` already do for single lambdas. That means passing the same window info, login source and destination state into several constructors, so I think it adds more wiring than it saves. Private methods reach the fields directly and need only the shared lambdas as arguments.

The two larger shared lambdas, the return to the email entry and the step to sign-in, have several lines and their own comments. Writing them out inside `invoke` would bury the six calls again, so each gets a small private factory method that returns it. The route and back references are one line each and can stay in `invoke`. I call each factory once and pass the result on, so the two graphs that share a lambda still receive the same instance, as they do at present.

Dropping the aliases lets the lambda bodies refer to the fields by their plain names. In six of them the text does not even change, since `registrationDestinationState` and `loginSource` were locals with the names of the fields. The fields are assigned before anything can call `invoke`, and the values the lambdas read should therefore be the same ones. The only real difference is what a lambda captures: it now holds the builder object instead of individual values, so the builder stays reachable for as long as the graphs keep the lambdas. The builder holds little beyond what those graphs are given anyway, so I accept that.

Take the step to sign-in with a concrete input. For the email text "viewer", the present lambda finds a non-null string of length 6 and navigates to `SignInDestination` with `createSignInNavigationRoute("viewer", loginSource2)`. Under the new lines the same branch is taken and the call is `createSignInNavigationRoute("viewer", loginSource)`. Both names stand for the one field, so the route is identical. For a null email, both forms fall to the other branch and call `popBackStack` with the email entry destination.

The magic link graph is the second case worth tracing. Its new-email lambda navigates to the email entry with an empty email, the login source and `true`. That stays a lambda written at the `magicLinkGraph` call, because no other graph uses it. The fallback inside the shared return lambda passes `false` as its last argument according to its comment, so the two must not be merged, however similar they look once they are near each other.

The same restraint applies to leaving sign-up. That lambda calls `popBackStack` on the destination state directly, not the shared return lambda. It is tempting to reuse the shared one here, since both lead to the email entry, but they go through different calls and I would have to check what the destination state's own method does when the screen is absent. That would be a behaviour question, so I keep the sign-up version as it is.

Argument order is where a move like this can go wrong quietly. `signUpGraph` takes the route lambda, the `RegistrationNavigationAction`, the back lambda, the fields view model, the registration callback, the leave lambda, the step to sign-in, the plan lambda and the result callback after its first three arguments. Several of these are zero-argument functions, so swapping two of them would probably still compile. I therefore keep every call's arguments in their present positions and change only the names.

Some comments have to follow. The one on the magic link graph refers to `signInAction`, which gets a name that says what it does, `returnToEmailEntry`. The class comment says that some lambdas are built once and handed to more than one graph; that stays true, but it can now say where they are built. Outside the class nothing should need touching: the registration nav host constructs the builder, and all the new methods are private.

A test should pin down wiring more than text. It can invoke the builder, check that the six graphs appear in the same order, and drive the shared lambdas from both of their graphs: a non-empty email from magic link and from sign-up should each open sign-in with the same route, and an empty one should pop to the email entry. It should also check that the new-email action still passes `true`, and that closing social sign-up still closes the activity instead of returning to the email entry.

@@ -3,8 +3,9 @@
  * entry, sign-in, magic link, sign-up, social sign-up and choose-your-plan graphs in that order.
  * Every navigation lambda given to those graphs acts on the one RegistrationDestinationState. The
  * shared SignUpFieldsViewModel carries the email and sign-up mode picked on the email screen into
- * both sign-up graphs. Some lambdas are built once and handed to more than one graph, so changing
- * one changes every screen that uses it.
+ * both sign-up graphs. Each graph is registered by its own method. The lambdas handed to more than
+ * one graph are built once in invoke and passed to those methods, so changing one changes every
+ * screen that uses it.
  */
 package unnamed;
 
@@ -65,14 +66,26 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         final NavGraphBuilder navGraphBuilder = (NavGraphBuilder) obj;
-        EmailEntryDestination emailEntryDestination = EmailEntryDestination.INSTANCE;
-        LoginSource loginSource = this.loginSource;
-        RegistrationDestinationState registrationDestinationState = this.registrationDestinationState;
+        // Each of these four goes to two graphs and is built once here. What only one graph needs
+        // is built in the method that registers that graph.
+        final Function0<Unit> returnToEmailEntry = createReturnToEmailEntry();
+        final Function1<String, Unit> navigateToSignIn = createNavigateToSignIn();
+        final Function2<ITVXNavigation, String, Unit> navigateToRoute = (destination, route) -> { registrationDestinationState.navigate(destination, route); return Unit.INSTANCE; };
+        final Function0<Unit> navigateBack = () -> { registrationDestinationState.navigateBack(); return Unit.INSTANCE; };
+        // The order of these calls is the order in which the graphs are registered.
+        addEmailEntryGraph(navGraphBuilder);
+        addSignInGraph(navGraphBuilder, returnToEmailEntry);
+        addMagicLinkGraph(navGraphBuilder, navigateToSignIn, returnToEmailEntry);
+        addSignUpGraph(navGraphBuilder, navigateToRoute, navigateBack, navigateToSignIn);
+        addSocialSignUpGraph(navGraphBuilder, navigateToRoute, navigateBack);
+        addChooseYourPlanGraph(navGraphBuilder);
+        return Unit.INSTANCE;
+    }
+
+    private void addEmailEntryGraph(NavGraphBuilder navGraphBuilder) {
         // Closes the activity through the destination state; the email entry graph receives it as
         // its close action.
         final Function0<Unit> closeActivityStateReference = () -> { registrationDestinationState.closeActivity(); return Unit.INSTANCE; };
-        final SignUpFieldsViewModel signUpFieldsViewModel = this.signUpFieldsViewModel;
-        boolean signUpFlag = this.signUpFlag;
         // The email and the way of signing up go into the shared fields; a social mode opens the
         // social sign-up screen (under the updated flow), any other the sign-up graph.
         Function2<String, SignUpMode, Unit> emailEntryAction = (email, mode) -> {
@@ -97,17 +110,19 @@
             registrationDestinationState.navigate(MagicLinkDestination.INSTANCE, email.length() > 0 ? MagicLinkDestination.INSTANCE.createMagicLinkNavigationRoute(email, loginSource) : null);
             return Unit.INSTANCE;
         };
-        Function2 magicLinkCallback = this.magicLinkCallback;
         // Passes the boolean result to the magic link callback together with the login source.
         final Function1<Boolean, Unit> onLoginSuccess = result -> { magicLinkCallback.invoke(result, loginSource); return Unit.INSTANCE; };
-        WindowInfo windowInfo = this.windowInfo;
         // The lambda just before the registration callback reopens the magic link screen with the
         // resent route for the given email.
-        emailEntryDestination.emailEntryGraph(navGraphBuilder, windowInfo, loginSource, closeActivityStateReference, emailEntryAction, signInNavigationLambda, navigateToMagicLink, onLoginSuccess, email -> { registrationDestinationState.navigate(MagicLinkDestination.INSTANCE, MagicLinkDestination.INSTANCE.createMagicLinkResentNavigationRoute(email, true)); return Unit.INSTANCE; }, this.registrationCallback);
-        SignInDestination signInDestination = SignInDestination.INSTANCE;
-        // Back from sign-in or the magic link returns to the email entry, opening it with the
-        // source when it is not on the stack (the journey started past it).
-        Function0<Unit> signInAction = () -> {
+        EmailEntryDestination.INSTANCE.emailEntryGraph(navGraphBuilder, windowInfo, loginSource, closeActivityStateReference, emailEntryAction, signInNavigationLambda, navigateToMagicLink, onLoginSuccess, email -> { registrationDestinationState.navigate(MagicLinkDestination.INSTANCE, MagicLinkDestination.INSTANCE.createMagicLinkResentNavigationRoute(email, true)); return Unit.INSTANCE; }, registrationCallback);
+    }
+
+    /**
+     * Back from sign-in or the magic link returns to the email entry, opening it with the source
+     * when it is not on the stack (the journey started past it).
+     */
+    private Function0<Unit> createReturnToEmailEntry() {
+        return () -> {
             // popBackStack with inclusive false leaves the email entry on top and returns false
             // when its route is absent. The fallback opens it with an empty email and false as the
             // last argument, where the magic link graph's own lambda uses true.
@@ -116,35 +131,48 @@
             }
             return Unit.INSTANCE;
         };
-        Function1 resultCallback = this.resultCallback;
-        final LoginSource loginSource2 = this.loginSource;
-        signInDestination.signInGraph(navGraphBuilder, windowInfo, loginSource2, signInAction, resultCallback);
-        // An empty (or no) email goes back to the email entry; any other opens sign-in with it.
-        final Function1<String, Unit> navigateToSignIn = email -> {
+    }
+
+    private void addSignInGraph(NavGraphBuilder navGraphBuilder, Function0<Unit> returnToEmailEntry) {
+        SignInDestination.INSTANCE.signInGraph(navGraphBuilder, windowInfo, loginSource, returnToEmailEntry, resultCallback);
+    }
+
+    /**
+     * An empty (or no) email goes back to the email entry; any other opens sign-in with it.
+     */
+    private Function1<String, Unit> createNavigateToSignIn() {
+        return email -> {
             // This one lambda goes to both the magic link graph and the sign-up graph, so a change
             // here affects both screens.
             if (email != null && email.length() > 0) {
-                registrationDestinationState.navigate(SignInDestination.INSTANCE, SignInDestination.INSTANCE.createSignInNavigationRoute(email, loginSource2));
+                registrationDestinationState.navigate(SignInDestination.INSTANCE, SignInDestination.INSTANCE.createSignInNavigationRoute(email, loginSource));
             } else {
                 registrationDestinationState.popBackStack(EmailEntryDestination.INSTANCE);
             }
             return Unit.INSTANCE;
         };
-        // The magic link graph reuses signInAction as its way back and receives magicLinkCallback
-        // directly. Its new-email lambda opens the email entry with an empty email.
-        MagicLinkDestination.INSTANCE.magicLinkGraph(navGraphBuilder, windowInfo, loginSource2, magicLinkCallback, navigateToSignIn, signInAction, () -> { registrationDestinationState.navigate(EmailEntryDestination.INSTANCE, EmailEntryDestination.INSTANCE.createEmailEntryNavigationRoute("", loginSource2, true)); return Unit.INSTANCE; }, this.magicLinkFinishCallback);
-        SignUpDestination signUpDestination = SignUpDestination.INSTANCE;
-        final RegistrationDestinationState registrationDestinationState2 = this.registrationDestinationState;
-        // These route and back references are shared by the sign-up and social sign-up graphs.
-        final Function2<ITVXNavigation, String, Unit> navigateToRouteReference = (destination, route) -> { registrationDestinationState2.navigate(destination, route); return Unit.INSTANCE; };
-        final Function0<Unit> navigateBackReference = () -> { registrationDestinationState2.navigateBack(); return Unit.INSTANCE; };
+    }
+
+    private void addMagicLinkGraph(NavGraphBuilder navGraphBuilder, Function1<String, Unit> navigateToSignIn, Function0<Unit> returnToEmailEntry) {
+        // The magic link graph shares its way back with the sign-in graph and receives
+        // magicLinkCallback directly. Its new-email lambda opens the email entry with an empty
+        // email.
+        MagicLinkDestination.INSTANCE.magicLinkGraph(navGraphBuilder, windowInfo, loginSource, magicLinkCallback, navigateToSignIn, returnToEmailEntry, () -> { registrationDestinationState.navigate(EmailEntryDestination.INSTANCE, EmailEntryDestination.INSTANCE.createEmailEntryNavigationRoute("", loginSource, true)); return Unit.INSTANCE; }, magicLinkFinishCallback);
+    }
+
+    private void addSignUpGraph(NavGraphBuilder navGraphBuilder, Function2<ITVXNavigation, String, Unit> navigateToRoute, Function0<Unit> navigateBack, Function1<String, Unit> navigateToSignIn) {
         // Leaving sign-up pops back to the email entry, and choosing a plan opens
         // ChooseYourPlanDestination with a null route.
-        signUpDestination.signUpGraph(navGraphBuilder, windowInfo, loginSource2, navigateToRouteReference, new RegistrationNavigationAction(this.signUpValue, signUpFieldsViewModel, registrationDestinationState2, loginSource2), navigateBackReference, signUpFieldsViewModel, this.registrationCallback, () -> { registrationDestinationState2.popBackStack(EmailEntryDestination.INSTANCE); return Unit.INSTANCE; }, navigateToSignIn, () -> { registrationDestinationState2.navigate(ChooseYourPlanDestination.INSTANCE, null); return Unit.INSTANCE; }, resultCallback);
+        SignUpDestination.INSTANCE.signUpGraph(navGraphBuilder, windowInfo, loginSource, navigateToRoute, new RegistrationNavigationAction(signUpValue, signUpFieldsViewModel, registrationDestinationState, loginSource), navigateBack, signUpFieldsViewModel, registrationCallback, () -> { registrationDestinationState.popBackStack(EmailEntryDestination.INSTANCE); return Unit.INSTANCE; }, navigateToSignIn, () -> { registrationDestinationState.navigate(ChooseYourPlanDestination.INSTANCE, null); return Unit.INSTANCE; }, resultCallback);
+    }
+
+    private void addSocialSignUpGraph(NavGraphBuilder navGraphBuilder, Function2<ITVXNavigation, String, Unit> navigateToRoute, Function0<Unit> navigateBack) {
         // Here the close action ends the activity rather than returning to the email entry.
-        SocialSignUpDestination.INSTANCE.socialSignUpGraph(navGraphBuilder, windowInfo, loginSource2, navigateToRouteReference, () -> { registrationDestinationState2.closeActivity(); return Unit.INSTANCE; }, navigateBackReference, resultCallback, signUpFieldsViewModel);
+        SocialSignUpDestination.INSTANCE.socialSignUpGraph(navGraphBuilder, windowInfo, loginSource, navigateToRoute, () -> { registrationDestinationState.closeActivity(); return Unit.INSTANCE; }, navigateBack, resultCallback, signUpFieldsViewModel);
+    }
+
+    private void addChooseYourPlanGraph(NavGraphBuilder navGraphBuilder) {
         // Plan choices go to whatever destination the graph supplies, always with a null route.
-        ChooseYourPlanDestination.INSTANCE.chooseYourPlanGraph(navGraphBuilder, windowInfo, loginSource2, destination -> { registrationDestinationState2.navigate(destination, null); return Unit.INSTANCE; }, this.chooseYourPlanCallback);
-        return Unit.INSTANCE;
+        ChooseYourPlanDestination.INSTANCE.chooseYourPlanGraph(navGraphBuilder, windowInfo, loginSource, destination -> { registrationDestinationState.navigate(destination, null); return Unit.INSTANCE; }, chooseYourPlanCallback);
     }
 }
